The tracker action keeps a work item's step element after the first fetch and answers every later request for the same wob_num from that copy. A client that opens the tracker again after the item has moved on has no way to ask for its current state.

Let a request pass step_refresh with the exact value "true" to get a newly fetched element, which then also becomes the copy that later requests reuse. It must work together with step_lock_item. Requests that omit step_refresh, or send any other value, must behave exactly as they do today.

The action first asks P8Workflow.getStepElement(request, wobNum) for a copy of the step element that is already held under the work item number. Only when that returns null does it call the longer form with the session and the decoded queue name, and then it stores the result through setStepElement. So the first request for an item pays for a fetch, and every later request that finds the copy is answered from it.

That suits a client that asks repeatedly about an item nobody else touches. It is a poor fit for a tracker, whose purpose is to show where a work item stands. Once a copy is held, nothing in the request can make this code go past it. If another user moves the item on, this action keeps returning the element as it looked at the first fetch, for as long as the copy is held.

The need is therefore an explicit way to say "give me the item as it is now". I add an optional request parameter, step_refresh, named after the existing step_lock_item and read next to it. Clients have to send it by name, so the name is part of the contract, and I describe it in the class comment along with the other parameters.

I considered always fetching and dropping the held copy altogether. That would be simpler, but it changes the cost of every existing request. It could also replace an element that other workflow actions are still working with, since the copy is stored under nothing more than the work item number. Those actions probably read the same copy, and a user may have values in it that are not saved yet. Only the client knows when throwing that copy away is acceptable, so the choice belongs in the request.

Another tempting route is to refresh automatically whenever a lock is asked for, on the grounds that locking an old copy makes little sense. I decide against it for the same reason. A client that sends step_lock_item=true today gets the lock applied to the held element, and quietly swapping that element would be a visible change nobody asked for. A client that wants both sends both parameters.

For the structure, I move the lookup out of executeAction into a private method, resolveTrackerElement, which takes the refresh decision as a boolean. Without refresh it starts with the held copy. With refresh it leaves the local variable null and never asks for the copy. Either way a null leads to the same fetch and the same store, so there is a single fetch path and the two cases cannot drift apart. The method declares throws Exception, as I do not want to narrow what the P8Workflow calls may raise; executeAction presumably deals with those failures the way it does now, since the call stays in the same position.

Take a session that already holds an element for wob_num=A1B2, and a request with step_refresh=true and no step_lock_item. Under the present lines the new parameter is ignored: getStepElement(request, "A1B2") returns the held element, the null check is false, and the old element goes on to the answer. Under the new lines refreshItem is true, the held element is not consulted, the longer getStepElement is called with the decoded queue name and "A1B2", and its result is stored under "A1B2". The next request without the parameter then finds the new element.

Now take the same session and a request with step_refresh=TRUE, or step_refresh=1. The existing comment on step_lock_item says that only the exact value "true" counts, and I want both parameters to follow one rule. Both values give false, so the held element is returned, just as it is today. An absent parameter reaches the check as null and also gives false. I put that comparison in a small helper, isFlagOn, and use it for the lock as well, so the two flags cannot come to disagree about what "true" means. For the lock the result is identical to the present condition, which checks for null and then calls equals("true").

The order of the steps matters when both flags are set. The element is resolved first and the lock is applied afterwards, on whatever element was resolved. With step_refresh=true and step_lock_item=true the lock therefore goes to the newly fetched element and not to the discarded one, which is the only sensible meaning of the combination. The existing remark that the lock applies to both cached and fetched elements stays true, and I only extend it to mention refreshed ones. All of this still happens inside the block synchronized on the connection, so a refresh takes part in the same serialisation as an ordinary first fetch.

A failing refresh needs some thought. If the fetch throws, for example because the item is no longer in the named queue, setStepElement is not reached and the earlier copy is left where it was. I think that is right: a passing failure should not cost the user an element they may still be working with, and the caller of a refresh should learn about the failure from the error and not from a silent fall back to the old copy. For that reason I do not add a fallback that returns the held element when the fetch fails.

If the longer getStepElement returns null instead of throwing, the null is handed to setStepElement, exactly as happens today on a first fetch. I keep that as it is. What P8Workflow does with a null there still has to be checked, but the refresh adds no new kind of value to that call.

When nothing is held for the item, step_refresh=true makes no difference to the outcome. Both routes arrive at the same fetch and the same store, so a client may send the flag on its first request without any special handling.

The comment in validateRequest says that invalid parameters make the call throw. That is not true of a flag, because an unexpected value simply counts as not set. Since I am adding a second parameter that behaves this way, I reword the comment to separate the two cases. The method itself still returns true.

A test should pin down four things, with P8Workflow replaced by something that counts calls. With a held element and no step_refresh, the longer getStepElement is never called. With step_refresh=true it is called once, and the returned element is both stored and used in the answer. With both flags set, lockStepElement receives the new element. When the fetch throws during a refresh, setStepElement is not called. A further case with step_refresh=TRUE guards the exact comparison.

@@ -23,6 +23,19 @@
 /**
  * Answers with JSON holding a work item's step element, optionally locked, together with the type
  * of its queue.
+ * <p>
+ * The request parameters are:
+ * <ul>
+ * <li><code>repositoryId</code>: the repository that holds the work item.</li>
+ * <li><code>queue_name</code>: the URL encoded name of the queue. It must be present.</li>
+ * <li><code>wob_num</code>: the number of the work item.</li>
+ * <li><code>step_lock_item</code>: optional, "true" locks the work item.</li>
+ * <li><code>step_refresh</code>: optional, "true" fetches the step element again even if an
+ * earlier request has already cached it.</li>
+ * </ul>
+ * A refresh replaces the cached step element, including any values changed in it but not yet
+ * saved. Clients should ask for it only when they no longer need that element. When both flags
+ * are "true", the newly fetched element is the one that is locked.
  */
 public class P8GetTrackerParametersAction extends P8BaseAction {
 
@@ -49,6 +62,11 @@
 		// absent value or any other value leaves the item unlocked.
 		String lockItem = request.getParameter("step_lock_item");
 		Logger.logDebug(this, methodName, request, "lockItem = " + lockItem);
+		// The refresh flag follows the same rule: only the exact value "true" bypasses the cached
+		// element.
+		String refreshParameter = request.getParameter("step_refresh");
+		Logger.logDebug(this, methodName, request, "refreshItem = " + refreshParameter);
+		boolean refreshItem = isFlagOn(refreshParameter);
 
 		P8TrackerElementMediator trackerElementMediator = (P8TrackerElementMediator) getMediator(request);
 		
@@ -58,19 +76,13 @@
     		synchronized (connection) {
     			VWSession vwSession = P8Workflow.getVWSession(connection, request);
   
-    			//  get element, fetching it if not cached
-	            VWStepElement trackerElement = P8Workflow.getStepElement(request, wobNum);
-	            // On a cache miss the element is fetched and then saved under wob_num, so later
-	            // requests for the same work item reuse it.
-	            if (trackerElement == null)
-	            {
-	            	trackerElement = P8Workflow.getStepElement(request, resources, vwSession, decodedQueueName, wobNum);
-	            	//  save element
-	            	P8Workflow.setStepElement(request, trackerElement, wobNum);
-	            }
+    			//  get element, fetching it if not cached or if a refresh is requested
+	            VWStepElement trackerElement = resolveTrackerElement(
+	            	request, resources, vwSession, decodedQueueName, wobNum, refreshItem);
 
   				// The lock is applied whether the element came from the cache or was just fetched.
-  				if (lockItem != null && lockItem.equals("true")) {
+  				// After a refresh it is applied to the new element.
+  				if (isFlagOn(lockItem)) {
   					//  attempt to lock item 
   					P8Workflow.lockStepElement(request, resources, vwSession, trackerElement, decodedQueueName, wobNum);
   				}
@@ -113,6 +125,43 @@
 	}
 	
 	/**
+	 * Returns the step element of a work item, from the cache or newly fetched.
+	 * <p>
+	 * If the fetch fails, the exception is passed on and an element cached earlier stays in place.
+	 * 
+	 * @param request The HttpServletRequest object.
+	 * @param resources The message resources.
+	 * @param vwSession The workflow session used for fetching.
+	 * @param queueName The decoded name of the queue that holds the work item.
+	 * @param wobNum The number of the work item.
+	 * @param refresh <code>true</code> to fetch the element even if it is cached.
+	 * @return The step element.
+	 * @throws Exception If the element cannot be fetched.
+	 */
+	private VWStepElement resolveTrackerElement(
+		HttpServletRequest request,
+		MessageResources resources,
+		VWSession vwSession,
+		String queueName,
+		String wobNum,
+		boolean refresh) throws Exception {
+
+		VWStepElement trackerElement = null;
+		if (!refresh) {
+			trackerElement = P8Workflow.getStepElement(request, wobNum);
+		}
+
+		// On a cache miss or a refresh the element is fetched and then saved under wob_num, so
+		// later requests for the same work item reuse it.
+		if (trackerElement == null) {
+			trackerElement = P8Workflow.getStepElement(request, resources, vwSession, queueName, wobNum);
+			//  save element
+			P8Workflow.setStepElement(request, trackerElement, wobNum);
+		}
+		return trackerElement;
+	}
+
+	/**
 	 * Creates the mediator.
 	 * 
 	 * @param request The HttpServletRequest object.
@@ -127,6 +176,16 @@
 
 
 	/**
+	 * Tells whether an optional request flag is switched on.
+	 * 
+	 * @param value The value of the request parameter, <code>null</code> if it is absent.
+	 * @return <code>true</code> only for the exact value "true".
+	 */
+	private boolean isFlagOn(String value) {
+		return value != null && value.equals("true");
+	}
+
+	/**
 	 * Validates the request.
 	 * 
 	 * @param request The HttpServletRequest object.
@@ -134,8 +193,9 @@
 	 * @return <code>true</code> if the request is valid.
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
-		// no need to validate the parameters here, if invalid call will throw
-		// an exception.
+		// no need to validate the parameters here, if the repository, queue or
+		// work item is invalid the call will throw an exception. A flag with an
+		// unknown value counts as not set.
 		return true;
 	}
 
